When activation details are turned into JSON, the disclaimer always goes along. It is a whole nested object, unlike a plain value such as the activation duration, and a receiver that already holds the text or never displays it gets it again every time. Code that sets up the adapter has no way to ask for the details without it.

Please make it possible to choose, when the adapter is created, that the disclaimer is left out of the JSON it writes. Existing setup must keep producing the full output, and reading JSON must work as it does today.

At present toJson begins by calling converter.putObject for "activationDisclaimer" with obj.getSession(), and nothing stands in front of that call. The next key, "activationDurationMinutes", is a single integer from obj.getRetries(). The disclaimer is the odd one out here, because it goes through the object route of the helper and so becomes a nested structure with its own content. Whoever wants the small values has to take that structure too, or remove the key from the result afterwards, which means knowing the key name outside the adapter.

The need is a choice and not a correction. The full output is right for anything that must be able to rebuild the object, so it has to remain what one gets without asking. I therefore keep the constructor that takes only the JsonHelper and let it delegate with the value true. AdapterFactory creates the adapter with new ActivationDetailsAdapter(converter) and puts it in its list of adapters; that call still compiles and still yields an adapter that writes the disclaimer. A second constructor takes the choice as a boolean.

I considered putting the choice on toJson as an additional argument. That is less useful, because toJson is protected and the converter machinery probably arrives through encode, which receives only the object. A caller going that way could never pass the argument on. Fixing the choice at construction makes it hold for every route that ends in toJson. It also fits how the class is already set up: its one dependency is a final field assigned in the constructor, so a second final field beside it is easy to follow and cannot change halfway through the life of an adapter.

Another possibility is to replace the disclaimer with null when it is not wanted and leave the putObject call in place. I do not want that, because what ends up in the JSON would then depend on how the helper treats null, which still has to be checked. Skipping the call gives a clear result: the key is absent. For the same reason I do not touch the case where getSession() itself returns null while the disclaimer is wanted; that call goes to the helper exactly as it does now.

Take an object whose getRetries() gives 30 and whose getSession() gives some help text. The present lines produce a JSON object with "activationDisclaimer" holding the nested text and "activationDurationMinutes" holding 30. With the one-argument constructor, or with true passed explicitly, the new lines give the same two entries. With false, "activationDurationMinutes" is still 30 and "activationDisclaimer" is missing altogether, so has("activationDisclaimer") on the result is false. The keys written after it do not depend on the first one, since each put call stands on its own.

The cost of leaving the text out is that the JSON is no longer a full copy. Something that reads it back cannot recover the disclaimer, and the decoded object will probably have none; how the helper answers for an absent object key still has to be checked. I do not try to compensate for that when reading, since the adapter has no other source for the text. Instead the comment on the new constructor says plainly that this form is not meant for places where the disclaimer must be read back, and the one on toJson says when the key is missing. Reading itself does not consult the new field, so an adapter created with false still accepts full JSON as before.

One point for whoever uses the option is registration. The adapter announces itself to its superclass with SessionConfig.class, so two adapters for the same type in one list would probably compete, and which of them wins is decided elsewhere. A reduced adapter most likely belongs in a separate set of converters, and I leave the existing registration alone.

A test should pin three things. The one-argument constructor must still write "activationDisclaimer" for an object that has one. With false, the key must be absent while "activationDurationMinutes" keeps its value. Finally, with false and an object that has no disclaimer, the key must be absent as well, whatever the helper does with null.

@@ -16,16 +16,35 @@
     // DI
     private final JsonHelper converter;
 
+    // Decides whether toJson writes "activationDisclaimer". Only writing depends on it; decode
+    // does not look at it.
+    private final boolean writeDisclaimer;
+
     /**
      * Constructor
      * 
      * @param converter     the converter
      */
     ActivationDetailsAdapter(JsonHelper converter) {
+        // The full output is the default, so that the JSON can be read back completely.
+        this(converter, true);
+    }
+
+    /**
+     * Constructor that lets the caller leave the disclaimer out of the written JSON.
+     * <p>
+     * Without the disclaimer the JSON is not a full copy of the {@link SessionConfig}. Use that
+     * form only for receivers that do not need the text, not where it has to be read back.
+     *
+     * @param converter         the converter
+     * @param writeDisclaimer   true to write the disclaimer, false to leave its key out
+     */
+    ActivationDetailsAdapter(JsonHelper converter, boolean writeDisclaimer) {
         // encode casts to SessionConfig, so this converter must only receive that type.
         super(SessionConfig.class);
         
         this.converter = converter;
+        this.writeDisclaimer = writeDisclaimer;
     }
 
     /**
@@ -84,6 +103,9 @@
 
     /**
      * Map the {@link SessionConfig} object to a JSON object.
+     * <p>
+     * The "activationDisclaimer" key is missing from the result if this adapter was created
+     * to leave the disclaimer out. All other keys are written in either case.
      * 
      * @param obj           the {@link SessionConfig} object
      * @return         the JSON object
@@ -94,9 +116,11 @@
 
         // The keys are written in a different order than decode reads them. org.json objects keep
         // no key order, so only the pairing of each key with its getter matters.
-        converter.putObject(data, 
-            "activationDisclaimer", obj.getSession()
-        );
+        if (writeDisclaimer) {
+            converter.putObject(data, 
+                "activationDisclaimer", obj.getSession()
+            );
+        }
         converter.putInteger(data, 
             "activationDurationMinutes", obj.getRetries()
         );
